Values entered on the plugin's admin page are taken exactly as typed. A stray space around a number or URL makes an otherwise good value fail, and a field holding only spaces passes validation and is saved as if it were real text. A stored entry that is blank never falls back to the default. A stored entry that is not text breaks construction with a cast error. Settings should tolerate surrounding whitespace, treat blank input as missing, and cope with odd stored data. Passwords must be kept exactly as entered, but still rejected when blank.

The constructor resolves the setting's value once, through `get`. It takes the given value if it is not null, otherwise whatever `config.retrieve(key, id)` returns cast to `String`, otherwise the default. No normalisation happens anywhere. `validate` then rejects only null or empty strings via `StringUtils.isEmpty`. Anything else goes to the subclass's `validateSpecial`, and `save` persists the resolved value as is.

Whitespace is the weak spot. Form input routinely carries leading or trailing spaces. The numeric setting checks `getValue().matches("\\d+")`, so " 30 " does not match and is probably reported as invalid even though the user clearly meant 30. The URL setting hands the raw text to `new URL(...)`, so a trailing space is probably either rejected or carried into the stored address. Worse, a string setting given "   " is not empty, so it passes `validate`. Its `validateSpecial` adds nothing, and the spaces get saved as a real value.

The stored path has two problems of its own. A stored value that is blank is not null, so it beats the default even though it carries no information. And `retrieve` returns an `Object`, so any non-text entry under this key and id makes the cast throw `ClassCastException` inside the constructor. The admin page would then fail outright instead of showing a value the user can correct.

I want to normalise at the one place every value passes through, which is `get`. Every given, stored and default value goes through a small `clean` helper. For ordinary settings it calls `StringUtils.trim`, which is null-safe and already available from the commons-lang import the file uses. A whitespace-only entry becomes "". The existing rule that a given empty string counts as a value and then fails `validate` covers that case without further work. Trimming inside `validate` or in each subclass would be the other route. But then `getValue` and `save` would still expose and persist the untrimmed text, and all three subclasses would need the same fix. Doing it once at resolution keeps them untouched.

Passwords are the exception. Leading or trailing spaces can be a legitimate part of a secret, so `clean` returns the raw text when `password` is set. That means a password of "   " survives resolution unchanged. To keep blank passwords rejected, `validate` switches from `isEmpty` to `StringUtils.isBlank`. For non-passwords the two are equivalent after trimming, so nothing changes there. I also update the comment that says `validateSpecial` never sees an empty value: it now never sees a blank one. `clean` reads the `password` field, so the constructor comment about assignment order must name it as well as key and id. The assignments already happen in the right order.

For stored data, a `stored` helper wraps `config.retrieve`. Null stays null. A `String` is returned directly, and any other object is turned into text with `String.valueOf` rather than cast. Then, in `get`, a stored value that is blank after cleaning falls through to the default, just as null does today. A given blank value is deliberately not replaced by the default. The existing comment promises that behaviour, and silently swapping in a default when the user cleared a field would hide their intent behind a passing validation.

Two examples. A numeric setting constructed with " 30 " today holds " 30 ", and `validate` calls `validateSpecial`, where the regex fails. With the new lines `getValue` returns "30", the regex matches, and "30" is what `save` writes. A string setting constructed with "   " today passes `validate` with an empty error map and saves three spaces. With the new lines its value is "", and `validate` returns a map from its id to its description. A password setting given "  " keeps "  " as its value. `isBlank` now flags it, where `isEmpty` let it through before.

Callers will notice that `getValue` can now return a trimmed string, and that trimmed text is what `save` persists. That is the point of the change. The subclasses only read `getValue`, `getId` and `getTitle` inside `validateSpecial`, so they compile and behave as before for clean input. Error texts, the error key and the default precedence for null stay the same. Defaults are trimmed too, which matters only if a default was written with stray spaces.

Tests should cover a non-password value with surrounding spaces being trimmed, and a whitespace-only given value failing validation with the description as the message. A password with surrounding spaces should be kept verbatim, and a blank password should be rejected. A blank stored value should yield the default, and a non-`String` stored object should come back as its text form rather than throwing.

The constructor's javadoc gets a sentence describing the trimming and the blank-stored fallback. The javadoc of `get` is rewritten to state the full precedence, so readers of the admin code do not have to rediscover these rules from the helpers.

@@ -25,6 +25,8 @@
 
   /**
    * Constructs an instance whose value is the given one, or else the stored one, or else the default.
+   * Surrounding whitespace is stripped from values unless this setting is a password, and a stored value
+   * that is blank counts as not stored.
    *
    * @param password If the value in question is a password
    * @param value If not null, the value that gets persisted on save
@@ -41,7 +43,7 @@
     this.title = title;
     this.password = password;
     this.key = key;
-    // get reads key and id, so both must be assigned before this line.
+    // get reads key, id and password, so all of them must be assigned before this line.
     this.value = get(value, defaultValue);
   }
 
@@ -49,18 +51,42 @@
   protected abstract void validateSpecial(final Map<String, String> errors);
 
   /**
-   * Precedence is given value, then stored value, then default. A given empty string counts as a
-   * value and is not replaced, so it then fails validate.
+   * Precedence is given value, then stored value, then default. A given empty or blank string counts as a
+   * value and is not replaced, so it then fails validate. A stored value that is null or blank is
+   * replaced by the default. Every value is cleaned first, see {@link #clean(String)}.
    */
   private String get(final String theValue, final String defaultValue) {
-    String thisValue = theValue;
+    String thisValue = clean(theValue);
     if (thisValue == null) {
-      thisValue = (String) config.retrieve(key, id);
-      if (thisValue == null) {
-        thisValue = defaultValue;
+      thisValue = clean(stored());
+      if (StringUtils.isBlank(thisValue)) {
+        thisValue = clean(defaultValue);
       }
     }
     return thisValue;
+  }
+
+  /**
+   * Reads the persisted value. Anything stored that is not text, for example a number, is turned into
+   * its text form rather than failing with a cast error.
+   */
+  private String stored() {
+    final Object stored = config.retrieve(key, id);
+    if (stored == null) {
+      return null;
+    }
+    if (stored instanceof String) {
+      return (String) stored;
+    }
+    return String.valueOf(stored);
+  }
+
+  /** Strips surrounding whitespace, except from passwords, where every character may be significant. */
+  private String clean(final String raw) {
+    if (password) {
+      return raw;
+    }
+    return StringUtils.trim(raw);
   }
 
   /**
@@ -112,9 +138,10 @@
   @Override
   public Map<String, String> validate() {
     final Map<String, String> error = new HashMap<String, String>(1);
-    // Null or empty values are reported with the description as the message and skip the subclass
-    // check. validateSpecial therefore never sees an empty value.
-    final boolean bad = StringUtils.isEmpty(getValue());
+    // Null, empty or whitespace-only values are reported with the description as the message and skip
+    // the subclass check. validateSpecial therefore never sees a blank value. Passwords are not trimmed,
+    // so a blank check rather than an empty check is needed to catch them.
+    final boolean bad = StringUtils.isBlank(getValue());
     if(bad) {
       error.put(getId(), getDescription());
     } else {
